The health-start button always opens the risk questionnaire with its "skip" argument set to false. The start screen therefore has no way to offer a skippable questionnaire, even though that fragment takes the argument. The fragment might want to allow skipping, for example when the user arrives from a place where risk info is optional.

The screen should be able to decide, when it builds its click listener, whether the questionnaire it opens may be skipped. Listeners built the way they are today must keep opening it as not skippable.

In kind 9 the listener reads the fragment's UserContext and gets the user. If the user is null, nothing happens. If the user's risk info is submitted, a QaQuestionsFragment is forwarded with the tag "QAHealthQuestionsFragment". Otherwise a QaRiskQuestionnaireFragment is built with a Bundle in which "skip" is put as the literal false, and it is forwarded with the tag "QARiskFragment". The comment above that block says so too: "with skip set to false".

The cause is simple. The skip value is a constant in the listener, and the only kind 9 constructor takes just the fragment. Whatever the questionnaire does with a true "skip" argument, the start screen cannot reach it through this listener. The start screen creates its listener once as a property, `private val clickListener = ViewClickListener(this)`. The natural place for a choice is at that construction.

The other kinds set their behaviour through which constructor is used. Each constructor fixes `kind` and `owner`, and onClick switches on `kind`. The option belongs there too: an extra kind 9 constructor taking the fragment plus a boolean, stored in a field that the kind 9 case reads when it fills the Bundle.

I considered reading the choice from the fragment itself in onClick, through some accessor on QaHealthStartFragment. That would mean defining something in another class, and I do not want to invent members on the fragment. I also considered adding a separate kind number for the skippable variant. That would duplicate the whole kind 9 body for one boolean. It would also break the pattern that a kind number stands for an owner type, not for a setting.

The field is another question. `kind` and `owner` are `public final`, and a final field must be definitely assigned in every constructor that does not delegate. Making the new field final would force a line into all twelve constructors, or a rewrite of them to call a shared private constructor. For a value only kind 9 uses, that is a lot of churn. I make it a private, non-final boolean instead. It defaults to false, is set only by the new constructor, and is never written anywhere else. Its javadoc says so. Being private, it adds nothing to what other classes can see. The public fields stay as they are.

The existing `ViewClickListener(QaHealthStartFragment fragment)` constructor delegates with `this(fragment, false)`. The new two-argument constructor then becomes the single place where kind 9, the owner and the flag are assigned. Java allows this delegation. The final fields are assigned once, in the target constructor. Because the delegate passes false, a listener built the old way stores false, and the kind 9 case puts false into the Bundle exactly as today.

For a concrete case, take a user whose `getRiskInfoSubmitted()` returns false. Today, with `ViewClickListener(fragment)`, the click builds a QaRiskQuestionnaireFragment whose arguments hold "skip" = false and forwards it with "QARiskFragment" and false. With the new lines and the same one-argument constructor, the arguments are the same, "skip" = false, with the same tag and the same third argument. With `ViewClickListener(fragment, true)`, the only difference is that the arguments hold "skip" = true. The tag and the false third argument to forwardResult stay.

The other branches ignore the flag. For a user whose risk info is submitted, both constructors lead to a new QaQuestionsFragment with "QAHealthQuestionsFragment", as now. For a null user, both do nothing. The flag only decides the argument of a fragment that is created in one branch, so it cannot change which page is chosen.

The kinds other than 9 never read the field, and their constructors never touch it, so it stays false for them. That is harmless because nothing else uses it. The Kotlin caller `ViewClickListener(this)` in QaHealthStartFragment still resolves to the one-argument overload. A call with a QaHealthStartFragment and a boolean can only match the new one. No other constructor takes two parameters, so there is no ambiguity for any of the current call sites.

Several comments have to follow the code. The kind 9 comment says skip is set to false, which would no longer always be true. I reword it to say skip comes from the listener's setting and is false unless the skippable option was chosen. The class header describes kind 9 as picking the next questionnaire page from the user's state, so I add that the risk questionnaire opens as skippable when the listener was built that way. The note above the constructors says each constructor fixes kind for its owner type. That stays true, but I add that kind 9 now has two constructors, one of which also sets the skip choice.

I leave the "skip" key exactly as written. The questionnaire fragment reads its arguments under that name, probably with getBoolean, so the key has to match. Only the value becomes variable. I also keep the third argument to forwardResult at false in both branches. Its meaning belongs to the fragment, and the task is only about the questionnaire's skip argument.

A test should pin several cases. A listener from the one-argument constructor, clicked for a user without submitted risk info, forwards a QaRiskQuestionnaireFragment whose arguments have "skip" false. The same click with a listener built with true forwards one with "skip" true and the tag "QARiskFragment". For a user with submitted risk info, both listeners forward a QaQuestionsFragment with "QAHealthQuestionsFragment". For a null user, neither forwards anything. A check that `kind` is 9 for both constructors would also guard the delegation.

One edge to note: the flag is fixed for the life of the listener. The start screen keeps its listener in a property, so it has to choose the value when it creates that property. If the choice ever needs to change at run time, the screen would build a new listener and set it on the view. I think that is fine for a setting that describes how the screen was opened. It also matches how every other kind in this class is set up, through its constructor and not through later mutation.

@@ -4,7 +4,8 @@
  * flow for contacts or the camera, while others go back, finish a screen or hand a dialog result
  * on. Kind 7 checks a description, shows a loading dialog and sends a remove-contact request on a
  * background thread, delivering the outcome on the main thread. Kind 9 picks the next
- * questionnaire page from the user's state, and the remaining kinds forward to optional callbacks,
+ * questionnaire page from the user's state, opening the risk questionnaire as skippable only when
+ * the listener was built with that option, and the remaining kinds forward to optional callbacks,
  * doing nothing when those are null.
  */
 package app.binding;
@@ -69,6 +70,12 @@
      * cast gets the type it expects.
      */
     public final Object owner;
+    /**
+     * Only read by kind 9: whether the risk questionnaire it opens may be skipped. Set once by the
+     * two-argument QaHealthStartFragment constructor and left false for every other constructor,
+     * so listeners built without the option keep the questionnaire unskippable.
+     */
+    private boolean riskSkippable;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -202,15 +209,16 @@
                     User user = userContext.getUser();
                     // With no user in the context the click does nothing. A user whose risk info
                     // is already submitted goes straight to the health questions; otherwise the
-                    // risk questionnaire opens first, with skip set to false, and each target is
-                    // forwarded with its own tag.
+                    // risk questionnaire opens first, with skip taken from riskSkippable (false
+                    // unless the listener was built with the skippable option), and each target
+                    // is forwarded with its own tag.
                     if (user != null) {
                         if (user.getRiskInfoSubmitted()) {
                             qaHealthStartFragment.forwardResult(new QaQuestionsFragment(), "QAHealthQuestionsFragment", false);
                         } else {
                             QaRiskQuestionnaireFragment qaRiskQuestionnaireFragment = new QaRiskQuestionnaireFragment();
                             Bundle bundle = new Bundle();
-                            bundle.putBoolean("skip", false);
+                            bundle.putBoolean("skip", this.riskSkippable);
                             qaRiskQuestionnaireFragment.setArguments(bundle);
                             qaHealthStartFragment.forwardResult(qaRiskQuestionnaireFragment, "QARiskFragment", false);
                         }
@@ -246,7 +254,8 @@
 
     /**
      * Each constructor fixes kind to the case in onClick for its owner type; the numbers follow
-     * the cases, not the order of the constructors.
+     * the cases, not the order of the constructors. Kind 9 has two constructors; the second also
+     * chooses whether the risk questionnaire it opens may be skipped.
      */
     public ViewClickListener(AddFamilyUserActivity activity) {
         this.kind = 0;
@@ -302,9 +311,23 @@
         this.owner = fragment;
     }
 
+    /**
+     * Keeps the risk questionnaire unskippable, the same as passing false to the two-argument
+     * constructor.
+     */
     public ViewClickListener(QaHealthStartFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Kind 9 with a choice of whether the risk questionnaire, opened for a user without submitted
+     * risk info, may be skipped; the value goes into that fragment's "skip" argument. Users whose
+     * risk info is submitted still go to the health questions either way.
+     */
+    public ViewClickListener(QaHealthStartFragment fragment, boolean riskSkippable) {
         this.kind = 9;
         this.owner = fragment;
+        this.riskSkippable = riskSkippable;
     }
 
     public ViewClickListener(QaConditionsPage page) {
